The mode picker fires a choice whenever a finger lifts from one of its buttons, even if the finger slid well off the button first. Users have no way to back out of a press they started by mistake. Also, if the system takes the touch away mid-press, for example when a parent view steals the gesture, the button stays faded. It keeps that look until something else redraws it. Standard button behaviour should apply: sliding off drops the press, the fade clears while the finger is away, and a cancelled touch returns the button to its normal look.

The touch listener handles two actions today: ACTION_DOWN and ACTION_UP. It compares them after masking with ACTION_MASK. On down it fades the touched button to 0.7, except a locked second button, which stays at its 0.5. On up it restores the opacity and calls onSelectedFragment with 0, 1 or 2. The listener returns true for every event, so the rest of the gesture keeps coming to it. No other action has a case, so ACTION_MOVE and ACTION_CANCEL fall through the switch and do nothing.

That leaves two gaps. The first is where the finger is on release. The up event is delivered to the view that received the down event, wherever the finger ends up. So a press that starts on imageView1 and ends far outside it still reports mode 1. The second gap is cancellation. When a parent intercepts the gesture, the listener gets ACTION_CANCEL and never gets ACTION_UP. The button keeps the 0.7 it was given on down. Nothing in the listener puts it back. onResume only resets imageView2, and only when the fragment resumes, so imageView1 and imageViewBack can stay faded indefinitely.

Here is an example. A finger goes down on imageView1 and the alpha becomes 0.7. The finger then drifts to a point with x of -20 relative to the view and lifts. Today the alpha returns to 1 and onSelectedFragment(1) is called. After the change, the first move event outside the view already sets the alpha back to 1. The up event outside the bounds only restores the resting opacity and returns without calling the activity. For a cancelled press on the unlocked imageView2, the alpha now goes back to 1 instead of staying at 0.7.

To decide "inside", I compare the event's getX and getY against 0 and the view's getWidth and getHeight. Event coordinates in an OnTouchListener are relative to the view that got the down event, so no conversion is needed. I exclude the right and bottom edges and include the left and top edges, which matches how view bounds are normally tested. I considered using a slop margin around the view, as the framework does for its own clicks. I do not add one, because the fixed bounds are simpler and visible to the user through the fade feedback.

The fade should follow the finger. On ACTION_MOVE the button shows the pressed opacity while the finger is over it and the resting opacity once it leaves. If the finger comes back before lifting, the press is live again, and an up inside still reports. That way the user can see from the button itself whether lifting will count.

Three image views share this listener, and the second one depends on mLock1. The move, cancel and outside-release handling all need "what is this button's resting opacity" and "what is its pressed opacity". So I add two small helpers keyed on the view id. The resting value is 0.5 for imageView2 while mLock1 is set and 1 otherwise. The pressed value is 0.5 for a locked imageView2 and 0.7 otherwise. That reproduces the current rule that a locked button gets no press feedback. I leave the existing ACTION_DOWN branch and the per-button code inside ACTION_UP as they are. They already encode the same values, and rewriting them would add churn without changing behaviour. The new paths use the helpers and call setAlpha on the view passed in. That is safe because the only views with this listener are the three buttons.

The lock itself does not change. mLock1 is still set only by the constructor and setLock. A release inside a locked imageView2 still reports 2, so the activity can still choose between the dialog and the game. The one difference for the locked button is the same as for the others: a release away from it reports nothing. This is the intended outcome for every button, not a special case.

For ACTION_UP outside the bounds I use a guard at the top of the case that restores the opacity and breaks out of the outer switch. The per-button switch below it stays untouched. The file's opening comment says choices are reported "when released", which would no longer be accurate. I reword it to say they are reported when released over the button and that sliding off drops the press. The closing comment talks about the later up event reaching the listener. It should now mention move and cancel events too, since those also depend on the down event being consumed. The comment at the imageView2 release still holds, because it describes what happens once the release counts.

There is also a multi-touch edge case. ACTION_MASK already removes the pointer index. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which remain unhandled, as they are today. ACTION_MOVE uses getX and getY of pointer index 0, which is the one that started the press as long as that finger stays down, so the bounds check follows the right finger.

A test should pin down several cases. A down then up inside each button reports 0, 1 or 2 exactly as before. A down inside then up outside reports nothing and leaves imageView1 and imageViewBack at 1 and an unlocked imageView2 at 1. A down followed by ACTION_CANCEL restores the same values and reports nothing. A locked imageView2 stays at 0.5 through down, move and cancel, and still reports 2 when released inside. A move out and back in before an inside release still reports the choice.

@@ -1,6 +1,8 @@
 /*
  * Shows the mode picker as three image buttons that fade while pressed and report their choice to
- * the activity when released. The second button also reflects a lock flag set by the activity and
+ * the activity when released over the button. Sliding the finger off a button clears the fade, and
+ * releasing away from it, or having the touch cancelled, drops the press without reporting anything.
+ * The second button also reflects a lock flag set by the activity and
  * is drawn at half opacity while locked. A press on the locked button is still reported, so the
  * activity can offer the unlock dialog.
  */
@@ -69,6 +71,33 @@
 
 
 
+    // Opacity of a button while it is not being pressed; matches what onResume sets.
+    private float restingAlpha(View v) {
+        if (v.getId() == R.id.imageView2 && mLock1){
+
+            return 0.5f;
+        }
+        return 1f;
+    }
+
+    // Opacity of a button while the finger is held over it. A locked button gets no press
+    // feedback, the same as in ACTION_DOWN.
+    private float pressedAlpha(View v) {
+        if (v.getId() == R.id.imageView2 && mLock1){
+
+            return 0.5f;
+        }
+        return 0.7f;
+    }
+
+    // True while the pointer is over the view it went down on. Event coordinates are relative to
+    // that view.
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -103,6 +132,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (!isInside(v, event)){
+
+                    // Released away from the button: the press is dropped and nothing is reported.
+                    v.setAlpha(restingAlpha(v));
+                    break;
+                }
                 switch (v.getId()){
 
                     case R.id.imageView1:
@@ -126,10 +161,28 @@
 
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // The fade follows the finger: it stays while the finger is over the button and
+                // clears once it slides off, so the user can see whether the release will count.
+                if (isInside(v, event)){
+
+                    v.setAlpha(pressedAlpha(v));
+                }else{
+
+                    v.setAlpha(restingAlpha(v));
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent view), so nothing is
+                // reported and the button goes back to its resting look.
+                v.setAlpha(restingAlpha(v));
+                break;
+
         }
 
-        // Consuming every event, the down event included, is what lets the later up event reach
-        // this listener.
+        // Consuming every event, the down event included, is what lets the later move, up and
+        // cancel events reach this listener.
         return true;
     }
 
